When a wrapped function does not match how the adapter uses it, the failure says almost nothing. An error consumer handed a non-Throwable, a mapper whose function returns something other than a List, or a predicate whose function returns null or a non-Boolean all end in a bare cast or unboxing exception. That exception does not say which adapter kind was involved or what value actually arrived. Such mismatches should fail with the same exception types as today, but with a message that names the adapter's kind, what was expected and what was received. Nulls that pass today must keep passing.

The adapter wraps one `nd.l_2` and serves it through three interfaces. In four places it trusts the shape of a value with a plain cast. `accept` in kind 0 casts the incoming argument to `Throwable` before invoking the callback. `apply` casts the callback's result to `List`. Both branches of `test` cast the result to `Boolean` and unbox it. When the value has the wrong shape, the runtime throws its own `ClassCastException`, or a `NullPointerException` from the unboxing. That exception carries no word about this adapter, its `kind`, or which of the three roles was being played. One wrapped function can be used as consumer, mapper and predicate, so a stack trace that ends in `test` or `apply` leaves you guessing what the function returned and which adapter produced the failure.

I want the same failures with better messages, not different behaviour. The existing comments document the exception types as part of the contract. Kind 0 fails with `ClassCastException` before the callback runs. `apply` throws `ClassCastException` for a non-List result. `test` throws `NullPointerException` for null and `ClassCastException` for a non-Boolean, and neither counts as false. A caller that catches one of these types must keep working, so I keep each type and only attach a message that names the kind, the expected type and the actual class.

The natural shape is three small private checks next to the constructor: one for the Throwable argument, one for the List result and one for the Boolean result. The switch branches already repeat the same fetch-check-invoke lines, so inlining the type tests into each branch would add a fourth and fifth copy of near-identical code, and the two `test` branches would drift apart. With shared helpers, the kind-1 branch and the default branch of `test` produce identical diagnostics. I leave the branch structure itself alone. The odd locals such as `EffectsFragment.ID` and `App.TAG` stay where they are, and the fall-through of unknown kinds to `default` is unchanged.

Nulls need care, because a cast lets them through. `(Throwable) null` succeeds today, so kind 0 currently invokes the callback with a null error. `(List) null` also succeeds, so `apply` currently returns null. The Throwable and List checks therefore accept null along with the correct type, and throw only for a non-null value of another class. The Boolean check is different, since unboxing null has always thrown `NullPointerException`. There I throw a `NullPointerException` whose message says the predicate returned null, and a `ClassCastException` naming the class for anything else that is not a Boolean.

Ordering stays the same. In kind 0 the argument check still runs before `od.k_2.f` and before `invoke`, so a bad argument still fails before the callback runs, exactly as the comment promises. In `apply` and `test` the callback is invoked first and its result checked afterwards, as now. Side effects of the wrapped function happen in the same cases and the same order.

Take kind 0 with the String "oops" as the argument. Today the cast throws a `ClassCastException` whose text comes from the runtime and mentions only the two class names. Afterwards it throws a `ClassCastException` reading "Callback of kind 0 expects a Throwable argument but got java.lang.String", and the callback is still not invoked. Now take an adapter of kind 1 whose function returns null from `test`. Today that is an unboxing `NullPointerException` with no useful text. Afterwards it is a `NullPointerException` reading "Callback of kind 1 must return a Boolean but returned null". A kind-2 adapter whose function returns the Integer 3 from `apply` now reports "Callback of kind 2 must return a List but returned java.lang.Integer".

`apply` ignores `kind`, but I still put the kind in its message. The same wrapped function is often adapted several times, and the kind is the cheapest way to tell the instances apart. The comments next to each cast now describe the new messages as well as the unchanged exception types, so they stay true.

Nothing outside the file should need to change. No public signature moves. `kind` and `callback` stay public final fields, and the helpers are private. The only change a caller can observe is the message text on exceptions that were already thrown. The raw `List` return type matches the cast already in use, so no new import is needed.

Tests should pin down several cases. Kind 0 with a Throwable and with null still invokes the callback. Kind 0 with a String throws `ClassCastException` with the kind and `java.lang.String` in the message, and the callback is never called. `apply` returns a List or null unchanged and rejects an Integer with a `ClassCastException`. `test` in both the kind-1 and default branches returns true or false for Boolean results, throws `NullPointerException` for null and `ClassCastException` for a String, and never treats either failure as false.

@@ -26,14 +26,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the argument as a Throwable for the error kind. A null argument passes through as
+     * before; any other non-Throwable value fails with a ClassCastException that names its class.
+     */
+    private Throwable requireThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        throw new ClassCastException("Callback of kind " + this.kind
+                + " expects a Throwable argument but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the callback's result as a List. A null result passes through as before; any other
+     * non-List value fails with a ClassCastException that names its class.
+     */
+    private List requireList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new ClassCastException("Callback of kind " + this.kind
+                + " must return a List but returned " + result.getClass().getName());
+    }
+
+    /**
+     * Unboxes the callback's result for a predicate. A null result still fails with a
+     * NullPointerException and a non-Boolean result with a ClassCastException, but both now
+     * say what the callback returned.
+     */
+    private boolean requireBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result == null) {
+            throw new NullPointerException("Callback of kind " + this.kind
+                    + " must return a Boolean but returned null");
+        }
+        throw new ClassCastException("Callback of kind " + this.kind
+                + " must return a Boolean but returned " + result.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
                 nd.l_2 callback = this.callback;
                 // Kind 0 expects an error object, so anything that is not a Throwable fails here
-                // with ClassCastException before the callback runs.
-                Throwable error = (Throwable) obj;
+                // with a ClassCastException naming the argument's class before the callback runs.
+                Throwable error = requireThrowable(obj);
                 od.k_2.f(callback, "$tmp0");
                 callback.invoke(error);
                 return;
@@ -60,9 +101,9 @@
         nd.l_2 callback = this.callback;
         int id = SearchFeedFragment.ID;
         od.k_2.f(callback, "$tmp0");
-        // Kind is ignored here. The callback's result is cast to List, so a callback that returns
-        // any other non-null type throws ClassCastException.
-        return (List) callback.invoke(obj);
+        // Kind is ignored here. The callback's result must be a List or null; any other type
+        // throws a ClassCastException naming the kind and the returned class.
+        return requireList(callback.invoke(obj));
     }
 
     @Override
@@ -73,14 +114,14 @@
                 String tag = App.TAG;
                 od.k_2.f(callback, "$tmp0");
                 // Because the Boolean result is unboxed, a null result throws NullPointerException
-                // and a non-Boolean result throws ClassCastException; neither case counts as
-                // false.
-                return ((Boolean) callback.invoke(obj)).booleanValue();
+                // and a non-Boolean result throws ClassCastException, each with a message naming
+                // the kind and what was returned; neither case counts as false.
+                return requireBoolean(callback.invoke(obj));
             }
             default: {
                 nd.l_2 callback = this.callback;
                 od.k_2.f(callback, "$tmp0");
-                return ((Boolean) callback.invoke(obj)).booleanValue();
+                return requireBoolean(callback.invoke(obj));
             }
         }
     }
